The theme picker in the settings screen gives no sign of which of the nine themes is active. Every thumbnail looks the same and the theme entry in the list does not name the current choice, so users have to guess. The dialog is also fragile: rotating the device while it is open destroys the activity without dismissing it, and the dialog does not come back.

The picker should mark the active theme, and the theme entry should show the current choice and update as soon as a new one is picked. An open picker should survive a configuration change without leaking its window. Storage, toast and dismissal behaviour stay as they are.

Today `themesDialog` builds a fresh title-less `Dialog`, looks up nine `ImageView`s by id one at a time and points each click listener at the activity. It never reads `mSharedPreferences`, so all nine thumbnails look the same whatever is stored. `onClick` then maps the clicked id to an index from 0 to 8 through a nine-case switch. It writes that index under "theme", commits, shows "Theme is changed" and dismisses the dialog. The theme preference in the fragment only gets a click listener. Its summary is whatever the preference XML gives it, probably a fixed string, so the list never says which theme is active.

The second problem is the life cycle. `dialog` is a plain field, and nothing dismisses it when the activity goes away. On rotation the activity is destroyed while the dialog's window is still attached, so the platform reports a leaked window and the dialog disappears. The recreated activity's `onCreate` only rebuilds the fragment and the editor, so the user lands back on the list with no picker.

The nine ids and the nine switch cases are the same mapping written twice: a thumbnail's position in the sequence a…i is its stored value. To mark the active thumbnail I need that mapping a third time, going from stored index to view. So I turn it into one static array, `THEME_VIEW_IDS`, in theme order. `themesDialog` loops over it to find each view, attach the listener and set its look. `onClick` loops over it to find the index of the clicked id. This keeps the mapping in one place and replaces both the nine lookups and the switch. It changes nothing about what is stored.

For reading the stored value I add a small static helper, `storedThemeIndex`. It returns the int under "theme" when it lies between 0 and the array length minus one, and -1 otherwise. It is static so the nested fragment can use it without an activity instance. It passes -1 as the default to `getInt`, so "nothing stored" and "stored value out of range" are treated the same way. I don't want to assume a default theme here. Whatever the rest of the app falls back to is decided elsewhere, and guessing 0 here could mark a thumbnail that is not really in effect.

To mark the active thumbnail I use `setAlpha`: the active one stays at full opacity and the others drop to a new `UNSELECTED_ALPHA` of 0.4. I considered `setSelected`, but that only shows something if the thumbnail drawables or the layout define a selected state, and I can't rely on that. Alpha works on any `ImageView` without touching the layout. When the helper returns -1, every thumbnail keeps full opacity. Dimming all nine would look like a broken dialog rather than "no choice yet".

For the summary, the fragment has to react to a pick made through the activity's editor. The cleanest link is for the fragment to implement `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. It registers in `onResume`, unregisters in `onPause`, and refreshes the summary whenever the "theme" key changes. The other option is for `onClick` to dig the fragment out of the fragment manager. That needs a tag on the transaction and a cast back to the fragment type, a second hard coupling to go with the existing cast to the activity in the click listener. The listener route keeps the fragment self-contained. It also catches changes made from anywhere else while the screen is in front. The dialog does not pause the activity, so the fragment is still resumed when `editor.commit()` runs and the callback fires right away.

`updateThemeSummary` also runs from `onResume`, which covers the first display and any change made while the screen was in the background. It sets "Theme N of 9", with N one-based, from `THEME_VIEW_IDS.length`. It only touches the summary when the helper gives a valid index. Otherwise the XML summary stays as it is. I read the preferences through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, the same call the activity uses for `mSharedPreferences`, so both sides see the same file.

For rotation, `onSaveInstanceState` records under `KEY_THEME_DIALOG_SHOWING` whether `dialog` is non-null and showing. `onCreate` reopens the picker when the restored bundle says so, after `mSharedPreferences` and `editor` are set up, because `themesDialog` now reads the stored theme. A new `onDestroy` dismisses a showing dialog before calling super, so its window no longer outlives the activity. The state is saved before `onDestroy` on every platform level, so the flag is read while the dialog is still showing. When the user just backs out of the screen, `onDestroy` closes a dialog that is about to become orphaned anyway.

Some behaviour stays as it is on purpose. `onClick` still commits, shows the same "Theme is changed" toast and dismisses the dialog for every click. An id missing from the array leaves the editor untouched, as the switch did with no matching case. The value written for each thumbnail is unchanged, so whatever reads "theme" elsewhere in the app sees the same numbers. Picking the theme that is already active commits an unchanged value, so the change listener does not fire. That is harmless, because the summary is already right. The comment on `dialog` gets a sentence about the reopen and dismiss paths, and the file header gets a sentence describing the marking, summary and restore. The rest of the header stays true.

A worked example: the stored "theme" is 4. Today the dialog shows nine identical thumbnails and the list summary does not change. With the new code, `storedThemeIndex` returns 4. `theme_e`, the fifth entry of the array, keeps alpha 1, the other eight get 0.4, and the summary reads "Theme 5 of 9". If the user taps `theme_c`, the loop matches index 2, so "theme" becomes 2, exactly as the `R.id.theme_c` case wrote before. The commit then triggers the listener and the summary turns into "Theme 3 of 9" while the toast appears.

A second example: nothing is stored yet, or some older build left 12 under the key. `getInt` gives -1 or 12 and the helper maps both to -1. All nine thumbnails stay fully opaque and the summary from the XML is left alone. Before, the dialog looked the same and nothing else in the screen reacted to the stored value at all.

The existing screen test builds the activity with `setup()` and a null bundle. That path does not reopen the dialog. It only adds the fragment's registration in `onResume` and a summary update that finds no stored value in a clean test, so it should pass unchanged. New tests should pin down three things. First, after storing an index and opening the picker through the theme preference, only the matching thumbnail has full alpha. Second, a click on a thumbnail stores its position and updates the summary text. Third, recreating the activity with the dialog open gives a showing dialog in the new instance and no dialog attached to the old one.

One thing I should still check is that the preference keyed "theme" is a plain `Preference` whose summary nothing else rewrites, as its use with `putInt` suggests. A list-type preference would manage its own summary and its own stored type.

@@ -2,7 +2,9 @@
  * Settings screen that shows the preferences from the adi_preferences XML in a fragment and lets
  * the user pick one of nine themes from a dialog. Tapping the theme preference calls back into the
  * host activity, which opens the dialog. Picking a thumbnail stores its index under the key theme
- * in the default shared preferences, commits it, shows a toast and closes the dialog.
+ * in the default shared preferences, commits it, shows a toast and closes the dialog. The dialog
+ * marks the active theme, the theme preference names it in its summary, and a dialog that is open
+ * when the activity is recreated is shown again.
  */
 package com.easy.maratiengish.easymaratiengish;
 
@@ -23,9 +25,18 @@
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
+    /** Thumbnail ids in theme order; a thumbnail's position is the value stored under "theme". */
+    private static final int[] THEME_VIEW_IDS = {
+            R.id.theme_a, R.id.theme_b, R.id.theme_c,
+            R.id.theme_d, R.id.theme_e, R.id.theme_f,
+            R.id.theme_g, R.id.theme_h, R.id.theme_i
+    };
+    private static final String KEY_THEME_DIALOG_SHOWING = "theme_dialog_showing";
+    /** Alpha of the thumbnails that are not the active theme. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * Latest theme dialog; onClick dismisses it, so onClick relies on themesDialog having run
-     * first.
+     * first. It is reopened after a configuration change and dismissed in onDestroy.
      */
     private Dialog dialog;
 
@@ -39,36 +50,53 @@
         // One editor is opened here and reused for every theme choice in onClick.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = mSharedPreferences.edit();
+        // Reopen the theme dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_THEME_DIALOG_SHOWING, false)) {
+            themesDialog();
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Builds a new title-less dialog each time and routes all nine thumbnails to this activity's
-     * onClick.
+     * Returns the theme index stored under "theme", or -1 when none is stored or it is outside
+     * the range of the thumbnails.
+     */
+    static int storedThemeIndex(SharedPreferences preferences) {
+        int index = preferences.getInt("theme", -1);
+        return index >= 0 && index < THEME_VIEW_IDS.length ? index : -1;
+    }
+
+    /**
+     * Builds a new title-less dialog each time, routes all nine thumbnails to this activity's
+     * onClick and dims every thumbnail but the one of the active theme.
      */
     private void themesDialog() {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.adi_themes_plugin);
-        ImageView theme_a = dialog.findViewById(R.id.theme_a);
-        ImageView theme_b = dialog.findViewById(R.id.theme_b);
-        ImageView theme_c = dialog.findViewById(R.id.theme_c);
-        ImageView theme_d = dialog.findViewById(R.id.theme_d);
-        ImageView theme_e = dialog.findViewById(R.id.theme_e);
-        ImageView theme_f = dialog.findViewById(R.id.theme_f);
-        ImageView theme_g = dialog.findViewById(R.id.theme_g);
-        ImageView theme_h = dialog.findViewById(R.id.theme_h);
-        ImageView theme_i = dialog.findViewById(R.id.theme_i);
-
-        theme_a.setOnClickListener(this);
-        theme_b.setOnClickListener(this);
-        theme_c.setOnClickListener(this);
-        theme_d.setOnClickListener(this);
-        theme_e.setOnClickListener(this);
-        theme_f.setOnClickListener(this);
-        theme_g.setOnClickListener(this);
-        theme_h.setOnClickListener(this);
-        theme_i.setOnClickListener(this);
+        int current = storedThemeIndex(mSharedPreferences);
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            ImageView theme = dialog.findViewById(THEME_VIEW_IDS[i]);
+            theme.setOnClickListener(this);
+            // With no valid theme stored, every thumbnail keeps full opacity.
+            theme.setAlpha(current == -1 || current == i ? 1f : UNSELECTED_ALPHA);
+        }
 
         dialog.show();
     }
@@ -76,34 +104,11 @@
     @Override
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-                case R.id.theme_a:
-                    editor.putInt("theme", 0);
+            for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+                if (v.getId() == THEME_VIEW_IDS[i]) {
+                    editor.putInt("theme", i);
                     break;
-                case R.id.theme_b:
-                    editor.putInt("theme", 1);
-                    break;
-                case R.id.theme_c:
-                    editor.putInt("theme", 2);
-                    break;
-                case R.id.theme_d:
-                    editor.putInt("theme", 3);
-                    break;
-                case R.id.theme_e:
-                    editor.putInt("theme", 4);
-                    break;
-                case R.id.theme_f:
-                    editor.putInt("theme", 5);
-                    break;
-                case R.id.theme_g:
-                    editor.putInt("theme", 6);
-                    break;
-                case R.id.theme_h:
-                    editor.putInt("theme", 7);
-                    break;
-                case R.id.theme_i:
-                    editor.putInt("theme", 8);
-                    break;
+                }
             }
             editor.commit();
             Toast.makeText(this, "Theme is changed", Toast.LENGTH_SHORT).show();
@@ -117,7 +122,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    public static class UrduSimplePreferenceFragment extends PreferenceFragment {
+    public static class UrduSimplePreferenceFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -134,5 +140,37 @@
 
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .registerOnSharedPreferenceChangeListener(this);
+            updateThemeSummary();
+        }
+
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("theme".equals(key)) {
+                updateThemeSummary();
+            }
+        }
+
+        /** Names the active theme under the theme preference, if a valid one is stored. */
+        private void updateThemeSummary() {
+            int index = storedThemeIndex(
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()));
+            if (index != -1) {
+                findPreference("theme").setSummary(
+                        "Theme " + (index + 1) + " of " + THEME_VIEW_IDS.length);
+            }
+        }
+
     }
 }
